Looking up an Exusobj by id only works when the caller already knows that the id belongs to one. If the object is of another class, the lookup fails with a ClassCastException, and the method's documentation does not say so. Code that holds a mixed set of object ids therefore has no clean way to pick out the Exusobj objects. Please let callers hand over such a set and get back just the Exusobj objects, in the order given. A missing id must still be reported as an error. Existing lookups must behave exactly as they do today.

The present getInstance fetches an object through MMObj.getInstance and casts the result to Exusobj. The comment above the cast is frank about the consequence: when the id belongs to an object of another class, the cast throws ClassCastException. That is reasonable for a caller who knows what the id stands for, but it is the only outcome on offer for a caller who does not. The Javadoc lists ObjectNotFoundException and EncyAccessException and leaves the cast failure out, so the caller learns of it only from the source or at run time.

The need shows up with a group of ids of mixed classes. Today the caller either catches ClassCastException around each lookup, which uses a programming-error exception as a filter and can hide a real bad cast, or goes to MMObj directly and repeats the type test by hand. Deciding what counts as an Exusobj belongs with this class, so I want the selection to live here, next to the lookup it extends.

I add a static selectInstances that takes the model and an Iterable of ObjId and returns a List of Exusobj. For each id it calls MMObj.getInstance once, tests the result with instanceof, and keeps it if it matches. The accepted set is then exactly what the cast in getInstance accepts, including any subclass. Comparing getObjTypeCode with ObjTypeCode.EXUSOBJ would be the other obvious test, but it could disagree with the cast if a subclass reported a code of its own, and the cast is what has to succeed here.

I considered making getInstance itself lenient, by returning null or throwing ObjectNotFoundException on a class mismatch. Both change what existing callers get, and the second would also blur two different facts: that no object has this id, and that the object is something else. A plain yes-or-no check on a single id is another option, but the caller would then look up each matching object twice, once to ask and once to fetch. Selecting over the whole group needs a single lookup per id.

Take three ids, where the first and third belong to Exusobj objects and the second to an object of another class. Calling getInstance on each in turn yields a reference, then a ClassCastException, and a simple loop never reaches the third. With selectInstances the same three ids give a list of two references, the first and the third, in that order. If all the ids belong to other classes, the result is an empty list rather than null, so callers can iterate over it without a special case.

An id that matches no object at all is a different matter. MMObj.getInstance declares ObjectNotFoundException for that, and I let it propagate, so the call ends there and no partial list is returned. Silently dropping such an id would make a stale reference look the same as an object of another class. EncyAccessException passes through for the same reason. I do not remove duplicates either: an id given twice contributes two entries, since the result follows the input one for one apart from the skipped classes.

The body of getInstance stays as it is, cast and comment included. What changes around it is documentation: its Javadoc now names ClassCastException and points to the new method for ids of mixed classes, and the class description mentions the selection beside the existing ways to get an object. The remaining support is two imports, ArrayList and List. I chose Iterable for the parameter because the method only walks the ids once, so a list, a set or any other collection of ids will do.

A test should pin down the mixed case, checking both the contents and the order, then an empty input and an input with no Exusobj, both giving an empty list. It should also confirm that an unknown id among valid ones raises ObjectNotFoundException, and that getInstance still throws ClassCastException for an id of another class. Such a test probably needs a model holding at least two kinds of object, so how easily one can be set up still has to be checked.

@@ -1,4 +1,7 @@
 package com.ca.gen.jmmi.objs;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ca.gen.jmmi.MMObj;
 import com.ca.gen.jmmi.Model;
@@ -14,6 +17,9 @@
  * <p>Create instances with the {@link #newInstance(Model)} static method, which uses the object
  * type code {@link com.ca.gen.jmmi.schema.ObjTypeCode#EXUSOBJ}. Get references to existing
  * objects with the {@link #getInstance(Model, ObjId)} method using an object id.</p>
+ * 
+ * <p>When the class of the objects behind a group of ids is not known, pick out the
+ * <tt>Exusobj</tt> objects with the {@link #selectInstances(Model, Iterable)} method.</p>
  */
 public class Exusobj extends Extrnus {
 
@@ -41,6 +47,8 @@
      * @param model the model
      * @param id the id of the object
      * @return a reference to an instance of this class
+     * @throws ClassCastException if the id belongs to an object of another class; use
+     *         {@link #selectInstances(Model, Iterable)} for ids of mixed classes
      * @throws ObjectNotFoundException if no object with the specified id can be found
      * @throws EncyAccessException for any expected underlying error
      */
@@ -48,6 +56,32 @@
         // If the id belongs to an object of another class, this cast throws ClassCastException
         // instead of returning it.
         return (Exusobj) MMObj.getInstance(model, id);
+    }
+
+    /**
+     * Static method to pick out the objects of this class from a group of object ids. Ids that
+     * belong to objects of other classes are skipped.
+     * 
+     * @param model the model
+     * @param ids the ids of the objects, which may be of any class
+     * @return references to the instances of this class, in the order of their ids; empty if
+     *         there are none
+     * @throws ObjectNotFoundException if no object can be found for one of the ids
+     * @throws EncyAccessException for any expected underlying error
+     */
+    public static List<Exusobj> selectInstances(Model model, Iterable<ObjId> ids)
+            throws ObjectNotFoundException, EncyAccessException {
+        List<Exusobj> selected = new ArrayList<Exusobj>();
+        for (ObjId id : ids) {
+            // An id without an object is an error here too; only objects of other classes are
+            // left out.
+            MMObj obj = MMObj.getInstance(model, id);
+            // This test accepts the same objects as the cast in getInstance.
+            if (obj instanceof Exusobj) {
+                selected.add((Exusobj) obj);
+            }
+        }
+        return selected;
     }
 
     /**
